When a drag moves farther than maxDistance between two touch events, touchDragged stores only one point cut short at maxDistance along the drag direction and discards the rest of the move. On fast swipes the gathered input lags behind the finger and loses the shape of the gesture, so the resolved path and the shot built from the input no longer match what the player drew. Long steps should be filled with evenly spaced points no more than maxDistance apart, so the input reaches the touch position. The current shortening behaviour should stay available through a public switch named fillLongSteps.

Today touchDragged measures the squared distance from lastPoint to the new touch position. If the list is already full it answers 0 or -1 depending on lastDistance2. Otherwise it drops short steps, and when the squared distance exceeds maxDistance2 it works out the drag angle with atan2, moves the point to lastPoint plus maxDistance along that angle, stores that single point and makes it the new lastPoint. The remaining part of the move is simply gone.

That is the weakness. With the defaults a step longer than 31 pixels is never stored as it is. Take lastPoint at (0,0) and a drag event at (100,0): the squared distance is 10000, well above 961, so the handler stores (31,0) and sets lastPoint to (31,0). The next event, perhaps at (200,0), stores (62,0). The stored input creeps along at no more than 31 pixels per event while the finger runs ahead, so a quick flick turns into a short stub pointing roughly in the first direction. Curves drawn quickly suffer most, because every event after the first is measured from a point that is already behind the finger.

The input matters beyond drawing. The game hands swiper.input() to shotBall, so the ball follows what was stored, not what was drawn. The game also reads getNumOfPoints() against a threshold of 21 and relies on touchUp needing at least three points. A faithful record of the gesture is the thing this class exists to produce.

What I want instead is to keep the guarantee that consecutive stored points are no more than maxDistance apart, which presumably keeps the resolver's input well conditioned, but to reach the touch position by inserting intermediate points rather than throwing the distance away. I split the step into the fewest equal parts whose length does not exceed maxDistance: steps is the ceiling of the step length divided by maxDistance, and each part advances by xDistance/steps and yDistance/steps.

I prefer equal parts over walking maxDistance at a time and then adding a remainder. Walking in 31-pixel strides from (0,0) to (62.5,0) would store (31,0), (62,0) and then (62.5,0), a half-pixel step that the minDistance filter would never have allowed in the first place and that can only disturb the smoothing. With equal parts, every part is longer than maxDistance times (steps-1)/steps, which is at least half of maxDistance once a step qualifies for splitting, so with the defaults no part is shorter than 15.5 pixels and the short-step rule is respected automatically.

For the (100,0) example the new lines give steps = ceil(100/31) = 4 and store (25,0), (50,0), (75,0) and (100,0), leaving lastPoint at (100,0). A diagonal step from (0,0) to (40,30) has length 50, so steps is 2 and the stored points are (20,15) and (40,30); the present code would have stored only about (24.8,18.6). The final point of a filled step is the touch position itself rather than lastPoint plus steps times the increment, so float rounding in the increments does not make the stored end drift away from where the finger actually is.

The list is bounded, and a long step can need more room than remains. touchDragged only gets past its first check when the size is below maxPoints, so there is always room for at least one point. In the filling loop I check the size before every insert and stop as soon as the list is full, and the final insert of the touch position is guarded the same way. lastPoint always follows the last point actually stored. With a list of 25 holding 23 points, a drag from (0,0) to (100,0) stores (25,0) and (50,0), leaves lastPoint at (50,0) and returns 1. A further event at (100,0) then meets the full list with a squared distance of 2500, below lastDistance2, and gets 0, exactly as the full-list rule already says. I do not rely on whatever the fixed list does on overflow; the size checks keep inserts within maxPoints regardless.

The return value keeps its meaning: 1 whenever at least one point is stored, which is now always the case once the early checks pass, 0 for an ignored move, -1 for a long move into a full list. I extend the comment on touchDragged to say that one call may store several points and that the rest of the step is dropped when the list fills part way, and I rewrite the class comment, which currently says long steps are shortened.

I call resolve once per accepted move, after all its points are stored, instead of once per point. The resolver only needs the final state, and running it for each intermediate point would be wasted work on exactly the fast swipes where events come quickly. The class comment speaks of each accepted move rather than each stored point for that reason.

The old behaviour does not disappear. Some screens may want the lagging, capped input, for instance to keep fast flicks short, so I keep it behind a public boolean fillLongSteps that defaults to true. With it false, the step goes through the same atan2, cos and sin arithmetic as today, moved into its own small method together with the insert and the lastPoint update, so that mode stores exactly what it stores now. Moving both branches into private methods keeps touchDragged readable and leaves the short-step branch, which just inserts the point as is, untouched.

One edge case deserves a decision. maxDistance is public, and maxDistance2 is computed from it once at construction, so a caller could set maxDistance to zero or below after the handler exists. With zero, the present code then moves the point by zero and stores a duplicate of lastPoint. A step cannot be split into parts of non-positive length, so in filling mode I leave steps at 1 and store the touch position whole. The same path covers a caller who raises maxDistance after construction: the stale threshold still sends the step into filling, but a ceiling of 1 or less means a single whole point, which is correct for the larger limit. The staleness of the squared copies is an existing property I am not changing here.

Nothing else in the class needs to move. touchDown still clears and stores the start point, touchUp still needs three points, touchDraggedLine still builds its three-point segment and leaves lastPoint alone, and getProcOfPoints still reports the fill percentage. Callers see one difference: fast swipes now fill the list sooner, so the game's 21-point check and touchUp's three-point minimum are reached after fewer events. That is the intended consequence of recording the whole gesture.

The existing test that builds a handler of 3 points and drags by 10 pixels is unaffected, since 10 is below 31 and takes the unsplit branch. New tests should pin down that a drag from (0,0) to (100,0) stores exactly (25,0), (50,0), (75,0) and (100,0) and returns 1; that no two consecutive stored points are farther apart than maxDistance after a long diagonal drag; and that the last stored point equals the touch position.

Further cases should cover the bounded list and the switch. Near capacity a long drag should store only the points that fit, return 1, and leave the next long drag returning -1 when it reaches lastDistance. With fillLongSteps set to false the same drag should store the single point (31,0), as today. A check that getNumOfPoints grows by the number of parts would also catch a regression back to one point per event.

@@ -1,9 +1,10 @@
 /*
  * Gathers the touch points of one swipe into a bounded list and keeps a resolved path beside it.
  * touchDown clears the list and stores the start point, touchDragged appends points after dropping
- * short steps and shortening long ones, and touchUp reports whether at least three points were
- * gathered. After each stored point, resolve passes the input and path to the resolver, so path()
- * reflects the latest input.
+ * short steps and filling long ones with evenly spaced points no more than maxDistance apart (or,
+ * with fillLongSteps off, shortening them to maxDistance), and touchUp reports whether at least
+ * three points were gathered. After each accepted move, resolve passes the input and path to the
+ * resolver, so path() reflects the latest input.
  */
 package com.talsavia.engine.swiper;
 
@@ -28,6 +29,12 @@
 	private int lastDistance2 = lastDistance*lastDistance;
 	public int maxDistance = 31;
 	private int maxDistance2 = maxDistance*maxDistance;
+	/**
+	 * When true, a drag step longer than maxDistance is split into evenly spaced points so the
+	 * stored input reaches the touch position; when false, the step is shortened to maxDistance
+	 * along the drag direction and the rest of the move is dropped.
+	 */
+	public boolean fillLongSteps = true;
 	
 	private int maxPoints;
 	private SwipeResolver simplifier = new ResolverRadialChaikin();
@@ -69,8 +76,10 @@
 	}
 	
 	/**
-	 * Returns 1 when a point is stored, 0 when the move is ignored, and -1 when the list is full
-	 * and the step reaches lastDistance (squared 4900).
+	 * Returns 1 when at least one point is stored, 0 when the move is ignored, and -1 when the list
+	 * is full and the step reaches lastDistance (squared 4900). A long step may store several
+	 * points; when the list fills up part way, the points stored so far are kept and the rest of
+	 * the step is dropped.
 	 */
 	public int touchDragged(float x, float y) {
 		Vector2 point = new Vector2(x, y);
@@ -92,18 +101,19 @@
 			return 0;
 		}
 		
-		// limit the step length to maxDistance along the drag direction
+		// limit the step length to maxDistance: either fill the gap with evenly spaced points
+		// or shorten the step along the drag direction
 		if (distance > maxDistance2) {
-			double alpha = Math.atan2(yDistance, xDistance);
-			float xInc = (float)(maxDistance * Math.cos(alpha));
-			float yInc = (float)(maxDistance * Math.sin(alpha));
-			
-			point.x = lastPoint.x  + xInc;
-			point.y = lastPoint.y  + yInc;
+			if (fillLongSteps) {
+				fillStep(point, xDistance, yDistance, distance);
+			} else {
+				clampStep(point, xDistance, yDistance);
+			}
+		} else {
+			inputPoints.insert(point);
+			lastPoint = point;
 		}
 		
-		inputPoints.insert(point);
-		lastPoint = point;
 		resolve(); 
 		
 		return 1;
@@ -124,6 +134,55 @@
 		return true;
 	}
 	
+	/**
+	 * Splits the step from lastPoint to target into the fewest equal parts that are no longer than
+	 * maxDistance, and stores the end of each part while the list has room. lastPoint follows the
+	 * last stored point, which is target itself unless the list fills up first.
+	 */
+	private void fillStep(Vector2 target, float xDistance, float yDistance, float distance) {
+		int steps = 1;
+		if (maxDistance > 0) {
+			steps = (int)Math.ceil(Math.sqrt(distance) / maxDistance);
+		}
+		if (steps <= 1) {
+			inputPoints.insert(target);
+			lastPoint = target;
+			return;
+		}
+		
+		float xStep = xDistance / steps;
+		float yStep = yDistance / steps;
+		Vector2 start = lastPoint;
+		
+		for (int i = 1; i < steps && inputPoints.size < maxPoints; i++) {
+			Vector2 point = new Vector2(start.x + xStep*i, start.y + yStep*i);
+			inputPoints.insert(point);
+			lastPoint = point;
+		}
+		
+		// the last part ends exactly on the touch position, free of rounding drift
+		if (inputPoints.size < maxPoints) {
+			inputPoints.insert(target);
+			lastPoint = target;
+		}
+	}
+	
+	/**
+	 * Shortens the step from lastPoint toward target to maxDistance along the drag direction and
+	 * stores the shortened point.
+	 */
+	private void clampStep(Vector2 target, float xDistance, float yDistance) {
+		double alpha = Math.atan2(yDistance, xDistance);
+		float xInc = (float)(maxDistance * Math.cos(alpha));
+		float yInc = (float)(maxDistance * Math.sin(alpha));
+		
+		target.x = lastPoint.x  + xInc;
+		target.y = lastPoint.y  + yInc;
+		
+		inputPoints.insert(target);
+		lastPoint = target;
+	}
+	
 	public int getNumOfPoints() {
 		return inputPoints.size;
 	}
